Some settings tests would pass even if the app misbehaved. The logout test never shows that the session was alive, or the password field not yet blank, beforehand. The password test sees the refusal toast but not whether the server's password stayed put, and nothing covers two new passwords that differ. A refused empty feedback may close the screen unnoticed, and no case sends feedback with a contact other than the account. Clearing the cache could also log the user out without failing. Please tighten these cases so each outcome is tied to its action.

The weak spot these tests share is that they look at the end state and take the start for granted. After logout, the saved password must be the empty string and a user info request must come back with status 1. Both are sound checks of the end, but neither says what was true a moment earlier. If the request were answered with status 1 all along, say because the login never took hold on the server, the logout test would still be green.

The cure is to ask the same questions before the exit button is clicked. The user info request must then get something other than status 1, and the saved password must not be the empty string. With those in place, an app whose requests are always answered 1 passes under the present lines and fails at the first new check. An app that behaves goes from accepted to refused, and that transition is what the test name promises.

Asking twice calls for a shared method, because the request takes a fresh `Reply`, a call and an await. I make it answer a boolean, `sessionIsOpen`, defined as a status other than 1, because 1 is the only value the present lines give a meaning to. I could demand a particular success status before logout, but nothing here says what that number is, and guessing it would put an assumption into the test. The cost is that a failure no longer prints the actual status, which I accept.

One point needs checking when this runs: the request passes 0 as its first argument, and I infer that the server answers this with the current user's data while the session is open. If it answered 1 in that case too, the new check would fail, and rightly so, since the existing check after logout would then prove nothing. I keep the same argument on both sides so that logout is the only difference between the two requests.

For the saved password I compare against the empty string rather than requiring some value. The comment on `savedPwd` separates null, meaning never written, from the empty string that logout leaves. So the precondition is only that logout's own mark is not there yet. Requiring a real value would also be a claim about how login stores it, which belongs to a login test.

In the password test, the wrong old password gives the toast 原密码错误 and the screen stays open. That is only what the user sees. A server that complained and stored the new password anyway would not be caught right there. I add a check that the stored value is still `Common.md5("123456")`. Take the refused submit: today the test notices the toast and the open screen and moves on; with the new line a stored value of `Common.md5("654321")` at that point fails immediately, next to its cause.

That expected value rests on the server holding the old password in the same form as the new one. The existing comment says the new one is stored as its MD5, and 123456 is accepted as the old one, so it is very probably the same scheme. The stored value is now read in more than one test, so `serverPwd` does the lookup. It returns `Object`, which is all `assertEquals` needs.

The case of two different new passwords deserves its own test. I do not know what message the screen shows for it, so I will not pin a text. Checking the server straight after the click would be weak as well: a request that wrongly went out might not have arrived yet, and the check would pass by luck. The test needs an outcome that a stray first submit would spoil.

So I submit 111111 and 222222 with the right old password, check that the screen is still open, then type 654321 into both new fields and submit again with 123456. If the first submit is held back, the second is accepted, the screen closes and the server holds `Common.md5("654321")`. If the first had gone through, the server would hold the hash of 111111 or 222222, 123456 would no longer be right, and the final comparison would fail. Neither early value equals the final one, so it does not matter which field a faulty screen would send.

I type the old password again before the second submit, although it is probably still in its field. The test is about the mismatch, and it should not depend on whether the screen clears its fields after a refusal.

Feedback has two gaps. After the toast for empty content nothing says the screen is still open, while the password test does make that check after its own refusal. One `assertFalse` closes this. The other gap is the contact: the record is found by a `linkWay` equal to the prefilled account, so an app that ignored the field and always sent the account would pass. A new test types 13800000000 over it. Under such an app the present test still finds its record, while the new one has none with that contact and fails. The record must also still carry the user's own id, since a different contact does not change who wrote it. Typing replaces the field's text rather than adding to it, as the password test already relies on when it corrects the old password.

For the cache, the present lines prove that the file under obj is gone once the toast appears. They do not notice if clearing takes too much with it, such as the saved login. I remember `savedPwd()` before the click, compare it afterwards, and ask the server whether the session is still open. Comparing with the earlier value keeps this free of assumptions about what login writes. The existing order of toast, then file check, then licence page stays, and the new checks sit between the last two.

I considered a generic before-and-after wrapper around every click, but the questions differ from test to test, and such a wrapper would hide them. Two small lookups shared between tests and plain assertions in place read better. No existing outcome is dropped: the status 1 check after logout becomes `assertFalse(sessionIsOpen())`, which holds exactly when the status is 1.

@@ -48,20 +48,39 @@
 		return App.getApp().getSharedPreferences("user_info", 0).getString("pwd", null);
 	}
 
+	/**
+	 * Reads the password the test server holds for the logged-in account, as the server stores it.
+	 */
+	Object serverPwd() {
+		return server.store.userByAccount("li@vgo.cn").get("pwd");
+	}
+
+	/**
+	 * Asks the server for the user info and tells whether it still accepts the session. Status 1
+	 * is the answer once the session has ended.
+	 */
+	boolean sessionIsOpen() {
+		Reply reply = new Reply();
+		WebTool.getIntance().user_getUserInfo(0, reply);
+		return reply.await().getStatus() != 1;
+	}
+
 	@Test
 	public void logoutEndsTheSessionAndOpensTheLoginScreenWithoutTheSavedPassword() {
 		Activity shezhi = settings();
+		// The session is open and the password not yet blanked, so what is checked after the click
+		// is the work of the logout.
+		assertTrue(sessionIsOpen());
+		assertFalse("".equals(savedPwd()));
 		Activity splash = click(shezhi, R.id.fragment_exit_btn);
 		assertTrue(splash instanceof Splash);
 		// Splash gets up to 5000 ms to move on, and after a logout it must land on the login
 		// screen rather than log in again.
 		assertTrue(next(splash, 5000) instanceof loginAct);
 		assertEquals("", savedPwd());
-		// A request made after logout is expected to be answered with status 1, which shows the
-		// session ended on the server as well as on the device.
-		Reply reply = new Reply();
-		WebTool.getIntance().user_getUserInfo(0, reply);
-		assertEquals(1, reply.await().getStatus());
+		// The request that was accepted before the logout is now answered with status 1, which
+		// shows the session ended on the server as well as on the device.
+		assertFalse(sessionIsOpen());
 	}
 
 	@Test
@@ -74,12 +93,46 @@
 		// one typed, so one screen covers both outcomes.
 		clickForToast(pass, R.id.btn_title_right, "原密码错误");
 		assertFalse(pass.isFinishing());
+		// The refusal must hold on the server too, not only on the screen.
+		assertEquals(Common.md5("123456"), serverPwd());
 		type(pass, R.id.et_old_pwd, "123456");
 		pass.findViewById(R.id.btn_title_right).performClick();
 		assertTrue(waitFor(pass::isFinishing));
 		// The server stores the MD5 of the new password, so the expected value is built with the
 		// same Common.md5.
-		assertEquals(Common.md5("654321"), server.store.userByAccount("li@vgo.cn").get("pwd"));
+		assertEquals(Common.md5("654321"), serverPwd());
+	}
+
+	@Test
+	public void twoDifferentNewPasswordsChangeNothingUntilTheyMatch() {
+		Activity pass = click(settings(), R.id.fragment_sehzhi_pass);
+		type(pass, R.id.et_old_pwd, "123456");
+		type(pass, R.id.et_new_pwd, "111111");
+		type(pass, R.id.et_new_pwd2, "222222");
+		pass.findViewById(R.id.btn_title_right).performClick();
+		assertFalse(pass.isFinishing());
+		// Had the server taken either password from the first submit, 123456 would no longer be the
+		// right old one, and the second submit could not store 654321.
+		type(pass, R.id.et_old_pwd, "123456");
+		type(pass, R.id.et_new_pwd, "654321");
+		type(pass, R.id.et_new_pwd2, "654321");
+		pass.findViewById(R.id.btn_title_right).performClick();
+		assertTrue(waitFor(pass::isFinishing));
+		assertEquals(Common.md5("654321"), serverPwd());
+	}
+
+	@Test
+	public void feedbackKeepsAContactTypedOverTheAccount() {
+		Activity fankui = click(settings(), R.id.fragment_sehzhi_fankui);
+		type(fankui, R.id.et_lianxifangshi, "13800000000");
+		type(fankui, R.id.et_fankuineirong, "字体可以再大一些");
+		clickForToast(fankui, R.id.btn_title_right, "操作成功");
+		assertTrue(waitFor(fankui::isFinishing));
+		// Another contact does not change who wrote the feedback, so the record still carries the
+		// logged-in user's id.
+		Map<String, Object> fb = server.store.find("feedback", "linkWay", "13800000000");
+		assertEquals("字体可以再大一些", fb.get("content"));
+		assertEquals(server.store.userByAccount("li@vgo.cn").get("userId"), fb.get("userId"));
 	}
 
 	@Test
@@ -89,6 +142,7 @@
 		assertEquals("li@vgo.cn", ((EditText) fankui.findViewById(R.id.et_lianxifangshi)).getText().toString());
 		// A submit with empty content must be refused by a toast before any text is typed.
 		clickForToast(fankui, R.id.btn_title_right, "提交内容不能为空!");
+		assertFalse(fankui.isFinishing());
 		type(fankui, R.id.et_fankuineirong, "希望增加夜间模式");
 		clickForToast(fankui, R.id.btn_title_right, "操作成功");// the server's message
 		assertTrue(waitFor(fankui::isFinishing));
@@ -121,8 +175,12 @@
 		File f = new File(Common.getCachePath() + "obj/x");
 		f.getParentFile().mkdirs();
 		new FileOutputStream(f).close();
+		String pwdBefore = savedPwd();
 		clickForToast(shezhi, R.id.fragment_sehzhi_huancun, "清除缓存完成");
 		assertFalse(f.exists());
+		// Clearing the cache is not a logout: the saved password and the session both survive it.
+		assertEquals(pwdBefore, savedPwd());
+		assertTrue(sessionIsOpen());
 		assertTrue(click(shezhi, R.id.fragment_sehzhi_xieyi) instanceof ServiceAndAgreement);
 	}
 }
